The exhibit grid always shows the chat, collection and invite actions on every cell and always wires their taps to the item-child click listener. Some screens that reuse this grid have no use for those actions, such as a read-only listing or a preview. There they are dead buttons that invite taps the screen will not handle. The host screen needs a way to switch the three actions off for the whole grid and back on again. When they are off, the cells should hide them cleanly. When they are on, the grid should behave exactly as it does today.

Right now convert builds one long chain on the view holder. It sets the name, company, hall, booth and page-view texts, then registers click listeners on tv_item_im, ll_collection and iv_item_invite. Further down it styles the collection view: filled icon and theme colour when getCollected() is true, outline icon and grey otherwise. It then gives iv_item_invite either the theme background or an invalid-colour background, depending on isInvite(). None of this depends on anything but the item, so every screen that creates the adapter gets all three actions, live and styled.

The gap is that the adapter has no setting of its own. The constructor takes only the data list, and no field changes how a cell is bound. A screen that cannot act on a chat, collection or invite tap still shows the buttons. Those taps go to whatever item-child listener the screen set, or to none. The adapter is the right place for a switch, because it already decides per cell what is visible, as it does for the recommend badge and the live badge.

I want a single boolean on the adapter, default true, with a setter and a getter. The setter only does work when the value really changes. In that case it stores the value and calls notifyDataSetChanged so every visible cell is bound again under the new setting. Because the default is true, the existing constructor and every existing caller bind exactly as before. I leave the constructor alone rather than adding an overload. A setter covers both uses: fixing the mode right after construction, and flipping it later.

There is another way that the code itself suggests. The screen could leave the adapter alone and simply not handle the child clicks. That keeps the buttons on screen as dead controls, which is the actual complaint. Reaching into the layout from outside is not better either, because cells are recycled and any outside change would be undone or half-applied on the next bind. The visibility has to be decided inside convert, every time.

Recycling also decides how the visibility is set. The existing comment above the recommend badge already makes the point: both branches must set visibility, or a recycled cell keeps an earlier item's state. So a small helper takes the holder and sets tv_item_im, ll_collection and iv_item_invite to VISIBLE or GONE from the flag, on every bind, in both directions. I use GONE rather than INVISIBLE, matching tv_recommend, so the hidden actions do not reserve space in the cell. I could use helper.setVisible as the live badge does, but that call is not shown to go to GONE, so I stay with getView(...).setVisibility the way the recommend badge does it.

The click registration splits off the text chain. The chain now ends at the page-view setText, and the three addOnClickListener calls run only when the flag is on. A holder first bound with the actions on probably keeps its listeners on those views after recycling. That is harmless, because the views are gone while the flag is off and cannot be tapped. The condition mainly keeps the intent plain: with the actions off, the adapter does not offer those ids to the child click listener for this bind.

The collection and invite styling moves inside the same condition. The styling does no harm on hidden views, but it would be wasted work: fetching strings, resolving theme colours and building a background drawable through ThemeUtils for views nobody sees. Skipping it is safe because of the setter. Flipping the flag back to true calls notifyDataSetChanged, so every cell is rebound and restyled before its actions become visible again. A stale style can therefore never show. The TextView lookup for iftv_collection moves into the block as well, since only the styling uses it.

Take an item with getCollected() true and isInvite() false. Today the cell shows all three actions. The collection icon is the filled icon_mine_collection string in the theme colour, the invite button has the theme background, and all three ids are registered. With the flag left at its default true, all of that is identical. With the flag set to false, the cell shows name, company, hall, booth, page views, the recommend badge if isRecommend() holds, the image and the live badge as before. tv_item_im, ll_collection and iv_item_invite are GONE, no listeners are added for them, and the collection and invite views are not restyled.

Take a second case: an item with getScope() of 1 and getInPool() false, shown after the flag goes from false back to true. notifyDataSetChanged rebinds the cell. The actions become VISIBLE, the three ids are registered, the styling runs from this item's own collected and invite values, and loadExhibitImage still loads the can-not-see drawable. The image, live and text paths do not read the new flag at all, so that part of the binding cannot drift.

A few edge cases. Calling the setter with the current value does nothing, which avoids a full rebind when a screen sets the default out of caution. The flag belongs to the adapter, not to an item, so there is no mixed state inside one grid. That matches the request, which is about screens and not about exhibits. The live badge keeps its own listener and its own condition on AppConfig.liveDisabled and isLiveState(). It is not one of the item-child actions, so the new flag leaves it alone.

The header comment at the top currently says that chat, collection and invite taps are registered for the item-child click listener. That becomes only partly true, so I extend it to say the three actions can be switched off for the whole grid, and that they are then hidden and not registered. The field gets a short comment for the same reason, and the moved click registration gets one line explaining its condition.

A test should check four things. First, a freshly built adapter binds a cell with all three action views VISIBLE and their ids among the child click ids. Second, after the flag is set to false, a bound cell has the three views GONE and no child click ids for them. Third, setting the same value twice does not trigger a second data-set change. Fourth, after switching back to true, a recycled holder shows the collection icon and invite background that match the newly bound item rather than an earlier one.

@@ -3,7 +3,9 @@
  * the collection and invite styling and the live badge, then passes the chosen icon URL to
  * loadExhibitImage. That method picks what Glide shows from the item's scope and pool flag. Chat,
  * collection and invite taps are registered for the adapter's item-child click listener, while the
- * live badge gets its own listener that opens the live room.
+ * live badge gets its own listener that opens the live room. The chat, collection and invite
+ * actions can be switched off for the whole grid; they are then hidden and their taps are not
+ * registered.
  */
 package com.brivomex.imaster.exhibit.exhibit.adapter;
 
@@ -29,10 +31,30 @@
 import java.util.List;
 
 public class ExhibitGridAdapter extends BaseQuickAdapter<HomeRecommendExhibit, BaseViewHolder> {
+    // When false, every cell hides the chat, collection and invite actions and registers no taps
+    // for them. Defaults to true so existing screens bind as before.
+    private boolean actionsVisible = true;
+
     public ExhibitGridAdapter(@Nullable List<HomeRecommendExhibit> data) {
         // The layout must contain every view id that convert looks up, or getView returns null and
         // the calls on it fail.
         super(R.layout.list_item_main_exhibit_grid, data);
+    }
+
+    /**
+     * Shows or hides the chat, collection and invite actions on every cell. A change rebinds all
+     * visible cells so recycled holders pick up the new state.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -45,10 +67,15 @@
                 .setText(R.id.tv_main_exhibit_item_company, StringUtils.formatText(item.getExhibitorName()))
                 .setText(R.id.tv_exhibition_hall, item.getExhibitionFloor())
                 .setText(R.id.tv_exhibitor_bth, item.getExhibitionBoothNumber())
-                .setText(R.id.tv_exhibit_item_pv, String.valueOf(Utils.formatNumber(item.getPageView())))
-                .addOnClickListener(R.id.tv_item_im)
-                .addOnClickListener(R.id.ll_collection)
-                .addOnClickListener(R.id.iv_item_invite);
+                .setText(R.id.tv_exhibit_item_pv, String.valueOf(Utils.formatNumber(item.getPageView())));
+
+        // Chat, collection and invite taps reach the item-child click listener only while the
+        // actions are shown.
+        if (actionsVisible) {
+            helper.addOnClickListener(R.id.tv_item_im)
+                    .addOnClickListener(R.id.ll_collection)
+                    .addOnClickListener(R.id.iv_item_invite);
+        }
 
         String imageUrl = item.getIconUrl();
         // Keeps the first entry of a comma-separated value, so "a.png,b.png" gives "a.png"; a null
@@ -67,20 +94,26 @@
             helper.getView(R.id.tv_recommend).setVisibility(View.GONE);
         }
 
-        TextView collectionView = helper.getView(R.id.iftv_collection);
+        bindActionVisibility(helper);
 
-        if (item.getCollected()) {
-            collectionView.setText(helper.itemView.getContext().getString(R.string.icon_mine_collection));
-            collectionView.setTextColor(ThemeUtils.getThemeColor());
-        } else {
-            collectionView.setText(helper.itemView.getContext().getString(R.string.icon_mine_collection_normal));
-            collectionView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color6E7580));
-        }
+        // Styling only matters while the actions are shown; turning them back on rebinds every
+        // cell, so a hidden cell is restyled before it becomes visible again.
+        if (actionsVisible) {
+            TextView collectionView = helper.getView(R.id.iftv_collection);
 
-        if (item.isInvite()) {
-            helper.getView(R.id.iv_item_invite).setBackground(ThemeUtils.getColorBackground(App.getInstance(), ContextCompat.getColor(App.getInstance(), R.color.colorInvaild)));
-        } else {
-            helper.getView(R.id.iv_item_invite).setBackground(ThemeUtils.getThemeBackground(App.getInstance()));
+            if (item.getCollected()) {
+                collectionView.setText(helper.itemView.getContext().getString(R.string.icon_mine_collection));
+                collectionView.setTextColor(ThemeUtils.getThemeColor());
+            } else {
+                collectionView.setText(helper.itemView.getContext().getString(R.string.icon_mine_collection_normal));
+                collectionView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.color6E7580));
+            }
+
+            if (item.isInvite()) {
+                helper.getView(R.id.iv_item_invite).setBackground(ThemeUtils.getColorBackground(App.getInstance(), ContextCompat.getColor(App.getInstance(), R.color.colorInvaild)));
+            } else {
+                helper.getView(R.id.iv_item_invite).setBackground(ThemeUtils.getThemeBackground(App.getInstance()));
+            }
         }
 
         loadExhibitImage(item, iv_icon, imageUrl);
@@ -112,6 +145,17 @@
     }
 
     /**
+     * Sets the chat, collection and invite views visible or gone on every bind, so a recycled cell
+     * never keeps the state of the adapter setting it was last bound under.
+     */
+    private void bindActionVisibility(BaseViewHolder helper) {
+        int visibility = actionsVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_item_im).setVisibility(visibility);
+        helper.getView(R.id.ll_collection).setVisibility(visibility);
+        helper.getView(R.id.iv_item_invite).setVisibility(visibility);
+    }
+
+    /**
      * Scope 1 outside the pool loads the can-not-see drawable and ignores the URL. Scope 1 inside
      * the pool loads the URL with that drawable as placeholder and error image. Any other scope
      * loads the URL with the generic placeholder.
